When a custom document property is given a Long, Short or Byte, its value is stored as text, so 5 becomes the string "5" while an Integer 5 is kept as a number. Whole numbers of these types that fit a 32-bit integer should be stored as integer values, exactly like an Integer. Longs too large for that should stay text, keeping every digit.

createValue picks the type of a property from the runtime class of the object it is handed. Its Javadoc lists DateFormats, Date, Boolean, Integer, Float and Double, and everything else ends in the final else, which stores lpwstr with the toString text. The Javadoc even uses a Long 5 as its example. The cause is simply that Integer is the only whole-number class with a branch. A caller that happens to hold its count in a long gets a text property, and whatever reads the document then sees a string where a number was meant.

I want Byte, Short and any Long inside the int range to end up under i4, the id that an Integer already gets. The obvious alternative is to give each class its own id, such as i8 for Long. I avoid that because createValue uses only a small set of ids today, and the code that writes and reads values probably handles just those; a new id would have to be checked and supported there as well. Reusing i4 needs nothing new elsewhere, provided the stored object is really an Integer. So I convert with intValue and box the result, and do not pass the Long through, since code that expects an int behind i4 would probably fail on a Long.

The range matters. A plain intValue on a large Long would silently wrap, so the Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, both ends included. Outside that range I keep the text form. Storing it as r8 would make it numeric, but a double cannot hold every long exactly, and losing digits is worse than keeping a string. The price is that the type of a Long property depends on its size, which the Javadoc should say openly.

For example, a Long 5 gives lpwstr holding "5" today and will give i4 holding the Integer 5. A Long 3000000000 gives lpwstr holding "3000000000" both before and after. The new check comes after the Double branch, so objects that match an earlier branch never reach it, and other classes such as BigDecimal still fall through to text. A caller that passes a Byte, Short or small Long and then inspects the returned NamedObject will notice the difference: the id is i4 and the value is an Integer, no longer a String. Any caller that casts that value to String for such input still has to be checked.

Tests should pin the id and the class of the value for a Byte, a negative Short and a Long 5. They should also cover the boundaries: 2147483647 and -2147483648 as Longs become i4, while 2147483648 and -2147483649 stay lpwstr with their full digits. One case with a BigDecimal is worth having to show that the text fallback is still there for other numbers.

@@ -235,9 +235,11 @@
 	/**
 	 * Picks the type from the object's runtime class, checking DateFormats, Date, Boolean,
 	 * Integer, Float and Double in that order; a Date is converted with DateFormats.fromDate
-	 * first. Anything else, such as a Long 5, falls through to lpwstr holding its toString text
-	 * "5". Throws if a value is already present, whether parsed or created before, and returns the
-	 * new value.
+	 * first. A Byte, a Short or a Long within the int range is then converted to an Integer and
+	 * stored as i4, so a Long 5 gives the same value as an Integer 5. Anything else falls through
+	 * to lpwstr holding its toString text; that includes a Long outside the int range, such as
+	 * 3000000000, which keeps all its digits as "3000000000". Throws if a value is already
+	 * present, whether parsed or created before, and returns the new value.
 	 */
 	public final NamedObject createValue(Object object)
 	{
@@ -256,9 +258,26 @@
 			value = new NamedObject("r4", object);
 		else if (TypeChecks.isInstanceOf(object, Double.class))
 			value = new NamedObject("r8", object);
+		else if (isConvertibleToInt(object))
+			value = new NamedObject("i4", Integer.valueOf(((Number) object).intValue()));
 		else value = new NamedObject("lpwstr", object.toString());
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the object is a Byte, a Short or a Long whose value an int can hold without
+	 * loss. Other number classes, such as BigDecimal, are not accepted.
+	 */
+	private static boolean isConvertibleToInt(Object object)
+	{
+		if (TypeChecks.isInstanceOf(object, Byte.class) || TypeChecks.isInstanceOf(object, Short.class))
+			return true;
+		if (!TypeChecks.isInstanceOf(object, Long.class))
+			return false;
+
+		final long number = ((Long) object).longValue();
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
 	}
 
 	public final void setFormatId(String value)
